The Logcat output of `CanvasLogger` is misleading exactly when it matters most. With performance tracking off, `sendPerformanceLog` writes a fixed sentence that blames a non-existent `isSendTrackEnabled` flag and drops the measurement. With error tracking off, the local line is the only record of an error, yet it has info priority and no stack trace. Every performance line also labels the status as `format`.

Local performance lines should carry the measurement, label the status correctly and, when nothing is sent, name the real config key. Locally logged errors should have error priority and include the stack trace. What reaches the metrics factory must not change.

`sendPerformanceLog` has three outcomes. With `isTrackingEnabled` true it calls either `buildFailureMetrics` or `buildSuccessMetrics`, depending on `isRumMigrationEnabled`, and then writes an info line with the time, the status, the module, the component and the resource type. With `isTrackingEnabled` false it writes only "AppMonitoring log not sent, isSendTrackEnabled is false". That sentence uses neither `interactionTime`, `status` nor `auxData`, so the measurement is gone. Since the flag defaults to false, this is also what a config without the key produces.

The text is wrong as well as thin. The getter reads `is_everest_canvas_tracks_enabled`, and the existing comment admits that the message names something else. Anyone who searches the config for `isSendTrackEnabled` will find no such key. In the two sending branches the value of `status` is printed after `format:`, which suggests a resource format and sits confusingly close to `resourceType:`. These are all faults in what the line says, not in which path is chosen.

Take `interactionTime` 12.5, `status` "success", module "feed", component "card" and resource type "image". With tracking off, the present output is the fixed sentence and none of those values. The new output is "AppMonitoring log not sent, is_everest_canvas_tracks_enabled is false: 12.5 - status:success - module:feed - component:card - resourceType:image". With tracking on and the RUM flag off, the present line begins "sendTrack: 12.5 - format:success", and the new one begins "sendTrack: 12.5 - status:success" with the rest as before.

The smallest fix would be to correct the strings where they stand, but the disabled branch would then need a third copy of the same five-part message. The two existing copies already share the same wrong label, so a third invites the same mistake again. I prefer one private `logPerformance` that takes the prefix and formats the fields, with each branch supplying only its prefix. The factory calls stay in their branches, because which of them runs is a separate decision that the local text should not influence.

The error path has a related weakness. When `isErrorTrackingEnabled` is false, the `Log.i` call is the only place the error goes, and it interpolates `modules` into the message. For `Error("decode failed")` that gives "error: java.lang.Error: decode failed" plus the three `auxData` fields at info priority, so a Logcat view filtered to errors hides it and nothing says where it was thrown. Using `Log.e` with `modules` as the throwable argument keeps the same message and tag, raises the priority and lets Logcat append the stack trace. Building the trace into the message by hand would only repeat what that overload does.

I considered also writing the local error line when error tracking is enabled. I am leaving that alone: the enabled branch hands the error to `buildErrorMetrics` and nothing else, and changing that would alter a deliberate one-path rule instead of repairing a line that is already written. For the same reason the disabled performance line stays at info priority, since having tracking switched off is a normal state and not a fault.

Callers need no change. `CanvasService` builds the logger from a config object alone and `PerformanceTracker` holds a `CanvasLogger`; the constructor and both send methods keep their signatures. The visible difference is in Logcat text and priority, so any script that matches `format:` or the old sentence would have to follow, and that is still worth checking. The disabled branch now also reads the three `auxData` properties, which the sending branches do already.

Tests should inject a fake `CanvasMetricsFactory` and capture Logcat. With tracking off, the factory should receive nothing, and the line should contain the config key, the time and the status. With tracking on, each value of the RUM flag should still trigger exactly its own factory call and its own prefix, with `status:` in the line. With error tracking off, the entry should have error priority and carry the same throwable that was passed in; with it on, only `buildErrorMetrics` should be called.

@@ -26,6 +26,21 @@
     private val isTrackingEnabled get() = config.getBoolean("is_everest_canvas_tracks_enabled", false)
     private val isRumMigrationEnabled get() = config.getBoolean("is_everest_canvas_tracks_rum_migration_enabled", false)
 
+    /**
+     * Writes one performance measurement to Logcat. The prefix tells what happened to it, the
+     * remaining fields are the same on every path.
+     */
+    private fun logPerformance(prefix: String, interactionTime: Double, status: String, auxData: CanvasMetrics) {
+        Log.i(
+            "Canvas-Logger-Performance",
+            "$prefix: $interactionTime - " +
+                    "status:$status - " +
+                    "module:${auxData.module} - " +
+                    "component:${auxData.component} - " +
+                    "resourceType:${auxData.resourceType}"
+        )
+    }
+
     fun sendPerformanceLog(interactionTime: Double, status: String, auxData: CanvasMetrics) {
         if (isTrackingEnabled) {
             // The RUM-migration flag only matters when tracking is on. It selects between
@@ -33,31 +48,18 @@
             // prefixed line with the same fields.
             if (isRumMigrationEnabled) {
                 performanceLogger.buildFailureMetrics(interactionTime, status, auxData)
-                Log.i(
-                    "Canvas-Logger-Performance",
-                    "sendTrackWithRUM: $interactionTime - " +
-                            "format:$status - " +
-                            "module:${auxData.module} - " +
-                            "component:${auxData.component} - " +
-                            "resourceType:${auxData.resourceType}"
-                )
+                logPerformance("sendTrackWithRUM", interactionTime, status, auxData)
             } else {
                 performanceLogger.buildSuccessMetrics(interactionTime, status, auxData)
-                Log.i(
-                    "Canvas-Logger-Performance",
-                    "sendTrack: $interactionTime - " +
-                            "format:$status - " +
-                            "module:${auxData.module} - " +
-                            "component:${auxData.component} - " +
-                            "resourceType:${auxData.resourceType}"
-                )
+                logPerformance("sendTrack", interactionTime, status, auxData)
             }
         } else {
-            // The message names isSendTrackEnabled, but the flag actually read is
-            // is_everest_canvas_tracks_enabled.
-            Log.i(
-                "Canvas-Logger-Performance",
-                "AppMonitoring log not sent, isSendTrackEnabled is false"
+            // Nothing is sent here, so the local line is the only record of the measurement.
+            logPerformance(
+                "AppMonitoring log not sent, is_everest_canvas_tracks_enabled is false",
+                interactionTime,
+                status,
+                auxData
             )
         }
     }
@@ -68,12 +70,14 @@
         if (isErrorTrackingEnabled) {
             performanceLogger.buildErrorMetrics(modules, auxData)
         } else {
-            Log.i(
+            // This line is the only record of the error, so it keeps the stack trace.
+            Log.e(
                 "Canvas-Logger-Error",
                 "error: $modules - " +
                         "module:${auxData.module} - " +
                         "component:${auxData.component} - " +
-                        "resourceType:${auxData.resourceType}"
+                        "resourceType:${auxData.resourceType}",
+                modules
             )
         }
     }
